A play session can get stuck or crash when a step has nothing it can show. If the arguments carry no scene, or one the session does not know, an empty host stays open; a replay request without a scene does nothing. A midterm exercise whose loaded data is not homework detail crashes, as does a living evaluation whose result has no test info. In all these cases the session should simply close, the way it already does when there is no result view. Sessions with a known scene and the expected data must behave as before.

The host runs a loading step, a play step and a result step, and each one asks a selector for a fragment. The selectors can return null, and the steps disagree on what that means. For the result step, the description of getResultScene says that null makes onArgumentsLoaded close the host. showScene and showSence only act when the fragment is not null and otherwise return without doing anything. The session stays open with no step running in it.

The easiest way to see this is a Bundle without bundle_args_scene. Bundle.getInt gives 0, 0 matches no case, and getLoadingFragment returns null. Under the present lines showScene skips its whole block, so on first entry the container stays empty and nothing will ever fill it. With the new lines the same Bundle takes the else path and the host closes.

The replay path has the same flaw with a different look. onResult passes the result fragment's Bundle straight to showScene. If that Bundle has no scene value, the result view stays on screen and the request has no effect at all. I considered reusing the scene of the previous round, but the other arguments in such a Bundle may not fit that scene, and the host would be guessing. Closing is predictable, and it matches how the session ends when there is nothing further to show.

Two selector branches fail harder. In the midterm play branch the loaded object is cast to HomeworkDetail2 and its levelType is read with no check before either. In the living evaluation result branch the object is cast to TestIdInfo and testId is read to build the page address. The graded branches next door probably test the result type first, since the present comment on the living branch contrasts itself with them on exactly that point.

Take a midterm session where the loading step reports success with a null result. The cast lets null through, and the levelType read then throws a NullPointerException. With the new check, instanceof is false for null, the branch breaks out with fragment still null, and showSence closes the host. An object of some other DataResponse type fails earlier today, with a ClassCastException at the cast, and ends in the same clean close afterwards. The living evaluation branch behaves alike: null throws on testId and a foreign type throws on the cast, while both now leave the fragment null.

I prefer breaking out with null over picking a substitute fragment. For the midterm scene I could fall through to the ordinary play fragment, but it would receive question data of the wrong kind and probably fail a little later, further from the cause. For the evaluation, the result page is addressed by the test id, so without one there is no sensible page to open. Null already means that there is nothing to show, and letting every step honour it keeps a single rule.

That choice also explains why the change in showSence belongs here and is not just tidying. Once the midterm branch can return null on purpose, a showSence that ignores null would trade a crash for a loading view that never goes away. The two have to change together.

The timing of the close needs care. The first showScene call comes from the host's own view creation, so the fragment transaction that adds the host may still be running at that moment. Calling finish() right there could make the framework start another fragment operation inside the current one; I have to check how finish() is implemented, but a deferred call is safe either way. I therefore post the close to the main looper and run it on the next turn. Both showScene and showSence use the same small helper, because a loading fragment might also report success while it is still being set up.

Deferring opens a tiny window in which the host could be detached by something else, such as a back press. The posted runnable asks isAdded() first and does nothing if the host has already gone, so the session is not finished a second time. I leave the result step's own way of closing alone, since it already ends the session when its selector has no answer.

For code outside the host, the visible difference is that the session now ends by itself in these cases. The navigation side creates the host and hands getResultObject() to its callback. I expect that to keep working: a session that closes before any play step has finished has no result to give, which is probably what backing out of the empty host yields already, and a replay that cannot start should still leave the earlier round's result in place. Sessions with a known scene and the expected data take the same branches with the same arguments, because the new checks pass and the else paths are not reached.

Some comments have to move with the behaviour. The description of BUNDLE_ARGS_SCENE says that nothing is shown and no later step starts, the note in onResult says the container keeps the result fragment, and showScene says the container keeps whatever it shows. All three would be false. The description of getLoadingFragment should say what its null leads to, and the one on getResultScene should mention the evaluation case, which has a result view but cannot always open it.

Tests should pin down the close for a Bundle with no scene and for an unknown value such as 99, both on entry and through a replay, running the main looper before checking. For the midterm scene I would cover null, another DataResponse type, and a HomeworkDetail2 with levelType 23 and with some other level, so that the normal routing is held too. For the living evaluation, a TestIdInfo should still set weburl and title, and anything else should close the host without throwing.

@@ -10,6 +10,8 @@
 package com.cyvorio.rc.modules.playnative;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -97,7 +99,7 @@
 
     /**
      * Key for the scene integer read by all three selector methods; Bundle.getInt returns 0 when
-     * it is absent, and 0 matches no case, so nothing is shown and no later step starts.
+     * it is absent, and 0 matches no case, so the host closes instead of starting a loading step.
      */
     public static final String BUNDLE_ARGS_SCENE = "bundle_args_scene";
 
@@ -241,8 +243,8 @@
         @Override
         public void onResult(Bundle args) {
             // Restarts with the Bundle the result fragment supplies, so that Bundle must carry a
-            // BUNDLE_ARGS_SCENE value or the container keeps the result fragment and nothing new
-            // loads.
+            // known BUNDLE_ARGS_SCENE value; without one there is nothing to replay and the host
+            // closes.
             MainPlayFragment.this.showScene(args);
         }
 
@@ -330,13 +332,16 @@
      */
     public void showScene(Bundle arguments) {
         NativeBaseFragment loadFragment = getLoadingFragment(arguments);
-        // An unknown scene gives null, and the container then keeps whatever it already shows.
+        // An unknown scene gives null, and the host then closes, since no callback would ever move
+        // the session on.
         if (loadFragment != null) {
             mCurrentFragment = loadFragment;
             loadFragment.setParent(getActivity(), this);
             // Wires the loading step's outcome to showSence or finish.
             loadFragment.setCallback((mLoadingListener));
             replaceFragment(loadFragment, false);
+        } else {
+            finishWithoutFragment();
         }
     }
 
@@ -351,12 +356,33 @@
             fragment.setParent(getActivity(), this);
             fragment.setHostCallback(mPlayListener);
             replaceFragment(fragment, false);
-        }
+        } else {
+            // Either the scene has no play fragment or the loaded data does not fit it; the
+            // finished loading fragment must not stay on screen.
+            finishWithoutFragment();
+        }
+    }
+
+    /**
+     * Closes the host when the loading or play step has no fragment to show. The close is posted
+     * because the first showScene call runs while this host's own view is still being created.
+     */
+    private void finishWithoutFragment() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have been closed another way before this runs.
+                if (isAdded()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
      * Maps the scene integer to the fragment that loads data first; the caller's Bundle goes to
-     * the new fragment unchanged, and any value without a case returns null.
+     * the new fragment unchanged, and any value without a case returns null, which makes showScene
+     * close the host.
      */
     private NativeBaseFragment getLoadingFragment(Bundle args) {
         NativeBaseFragment fragment = null;
@@ -517,8 +543,11 @@
                 break;
             }
             case SCENE_EXERCISE_MIDTERM: {
-                // The midterm result must be a HomeworkDetail2 here, since the cast and the
-                // levelType read both run before any check.
+                // The play fragment depends on levelType, so data that is not a HomeworkDetail2
+                // (null included) leaves fragment null and showSence closes the host.
+                if (!(resultObject instanceof HomeworkDetail2)) {
+                    break;
+                }
                 HomeworkDetail2 detail2 = (HomeworkDetail2) resultObject;
                 args.putSerializable(BUNDLE_ARGS_QUESTION_INFO, (Serializable) resultObject);
                 // levelType 23 sends the "sm6s" stats event and shows the landscape video
@@ -622,7 +651,8 @@
 
     /**
      * Third step of the cycle: it chooses the result fragment and returns null for scenes with no
-     * result view, which makes onArgumentsLoaded close the host.
+     * result view, and for a living evaluation whose result is not a TestIdInfo, which makes
+     * onArgumentsLoaded close the host.
      */
     private FragmentResultHost getResultScene(Bundle args, DataResponse resultObject) {
         FragmentResultHost fragment = null;
@@ -751,8 +781,12 @@
                 break;
             }
             case SCENE_LIVING_EVALUATE: {//直播评测结果
-                // Unlike the graded cases, this cast has no instanceof check, so the living
-                // evaluation result must be a TestIdInfo.
+                // The result page is addressed by the test id, so unlike the graded cases there is
+                // no page to show without the expected type; fragment stays null and the host
+                // finishes.
+                if (!(resultObject instanceof TestIdInfo)) {
+                    break;
+                }
                 TestIdInfo sectionResultInfo = (TestIdInfo) resultObject;
                 args.putString("weburl", ApiUrls.getLivingContestResultUrl(sectionResultInfo.testId));
                 args.putString("title", "竞赛结果");
